Google sign-in and linking an anonymous account to Google each carry their own copy of the same account request, down to how a Google failure is reported and how the follow-up work is started. A fix to one flow can easily miss the other. That shared behaviour should live in one place, with both flows behaving exactly as they do today for their listeners.

Both signIn and connectWithAnonymous call GoogleAuthLib.signIn with the activity and an anonymous ConnectToGoogleListener. The two objects have an identical onFailure, which passes the ApiException to listener.onGoogleError, and an onSuccess that opens a coroutine with activity.launch. They differ only inside that coroutine: signIn hands the credential to firebaseSigninWithCredential, while connectWithAnonymous calls FirebaseAuthLib.firebaseLinkToGoogle and reports the result. So the one line or one when that matters in each flow sits under several levels of repeated wrapping, and any change to how a Google failure is handled has to be made twice.

I want a private function, requestGoogleCredential, that owns the Google request, the failure report and the launch, and takes the differing step as a parameter. That parameter has to be a suspend function type, because both steps currently run directly in a coroutine body and may suspend there. With a suspend lambda, each public function reads as its own step alone, and the helper decides where that step runs.

I considered going further and also sharing the when that turns a result into onSignedIn or onFirebaseError. The sign-in flow already delegates its whole outcome to firebaseSigninWithCredential, so a shared result handler would mean reshaping that function as well, for a when of only two branches. The credential request is the part that is truly the same in both flows, so I stop there. The helper stays private because it is only a building block, and the signatures of signIn and connectWithAnonymous stay as they are, as does the SignInListener interface that a listener class elsewhere in the program implements.

Two inputs show that behaviour holds. If the player backs out and Google reports an ApiException, today either flow calls onGoogleError with that exception and launches nothing; afterwards the helper makes the same call, and the lambda never runs. If linking gets a credential but Firebase refuses it, today the launched coroutine calls onFirebaseError with result.error and that same credential; afterwards the lambda receives the credential as its argument, runs inside the helper's activity.launch, and makes the same call with the same two values. The remark that a failure hands the credential back therefore remains true, and so does the description of signIn continuing in a coroutine on the activity.

The when becomes the last expression of a lambda that returns Unit, so its value is simply discarded, as it is inside launch now. A test should pin down, for each flow separately, that a Google failure reaches only onGoogleError, and that a credential leads to the right Firebase call: sign-in for one, linking for the other. Mixing up those two steps is one mistake this restructuring could introduce. Such a test probably needs a way to stand in for GoogleAuthLib and FirebaseAuthLib, since both are called directly by name.

@@ -106,17 +106,9 @@
      * continues in a coroutine on the activity.
      */
     fun signIn(listener: SignInListener) {
-        GoogleAuthLib.signIn(activity, object : GoogleAuthLib.ConnectToGoogleListener {
-            override fun onFailure(exception: ApiException) {
-                listener.onGoogleError(exception)
-            }
-
-            override fun onSuccess(credential: AuthCredential) {
-                activity.launch {
-                    firebaseSigninWithCredential(credential, listener)
-                }
-            }
-        })
+        requestGoogleCredential(listener) { credential ->
+            firebaseSigninWithCredential(credential, listener)
+        }
     }
 
     /**
@@ -153,18 +145,29 @@
     fun connectWithAnonymous(listener: SignInListener) {
         // Linking adds the Google provider to the current anonymous account; a failure hands the
         // credential back with the error.
+        requestGoogleCredential(listener) { credential ->
+            when (val result = FirebaseAuthLib.firebaseLinkToGoogle(credential)) {
+                is Result.Success -> listener.onSignedIn()
+                is Result.Failure -> listener.onFirebaseError(result.error, credential)
+            }
+        }
+    }
+
+    /**
+     * Lets the player pick a Google account and runs onCredential in a coroutine on the activity;
+     * a Google failure goes to the listener instead.
+     */
+    private fun requestGoogleCredential(
+        listener: SignInListener,
+        onCredential: suspend (AuthCredential) -> Unit
+    ) {
         GoogleAuthLib.signIn(activity, object : GoogleAuthLib.ConnectToGoogleListener {
             override fun onFailure(exception: ApiException) {
                 listener.onGoogleError(exception)
             }
 
             override fun onSuccess(credential: AuthCredential) {
-                activity.launch {
-                    when (val result = FirebaseAuthLib.firebaseLinkToGoogle(credential)) {
-                        is Result.Success -> listener.onSignedIn()
-                        is Result.Failure -> listener.onFirebaseError(result.error, credential)
-                    }
-                }
+                activity.launch { onCredential(credential) }
             }
         })
     }
